The role and environment test only checks the first screen each choice starts. It never checks that a choice starts exactly one screen. It never checks that tapping the doctor row starts nothing before the choice is confirmed. When nothing starts at all, the failure is a bare NullPointerException that does not say which screen was expected. The user path also checks less than the doctor path: it does not check that the picker closes, or that the doctor image starts out unselected. I want these gaps covered and clearer failures, so that a regression in either screen is caught and easy to read.

Today assertOpened reads the next started intent from the activity's shadow and compares its component class name with the expected screen. The javadoc admits that getNextStartedActivity returns null when nothing was started, so a missing start ends in a NullPointerException on getComponent. The stack trace shows where it failed but not what was expected. This matters most in a test that runs four choices in a row. The reader then has to work out from line numbers which choice failed.

The helper also reads only one intent. getNextStartedActivity consumes the intent it returns, so any further start stays queued. Nothing ever asks for it. If confirming the doctor role started MedicalMainActivity and then also MainActivity, the test would pass. A stray second start like that is a plausible bug in a role picker that chooses between two main screens, so it should fail the test.

The doctor block has a comment saying that tapping the doctor row marks its image selected "before the choice is confirmed". The code checks the selection but not the "before" part. If a tap on doctor_ll navigated right away, the next assertOpened would still see MedicalMainActivity, because it was started once and is still queued. The claim that the row only selects and choiceTypeTv confirms would go unchecked.

The user path is weaker than the doctor path in two ways. The doctor picker is checked with isFinishing and the user picker is not, although both confirm through the same choiceTypeTv. The comment also calls user the default choice, but only the outcome after confirming supports that. Nothing checks that the fresh picker shows no doctor selection. A picker that showed doctor selected but still stored "user" would be confusing on screen and would pass today.

I will make assertOpened take the intent into a local and assert it is non-null, with a message that names the expected screen by its simple name. It then compares the class name as before and calls a new private helper, assertNothingOpened. That helper reads the next started intent again and asserts it is null, putting the unexpected intent in the message. Putting the single-start check inside assertOpened means every choice in the test gets it without repeating the call. I will also call the same helper on its own after the doctor row tap, where nothing may have started yet. I considered checking the start count with a separate call on each shadow. Reusing the same consuming getter keeps to one Robolectric API the file already uses and keeps the order of reads clear.

For the user picker I will assert that doctor_img is not selected right after setup and that the picker is finishing after confirmation, the same way the doctor block checks it. These need assertFalse, assertNotNull and assertNull from JUnit's Assert and android.content.Intent for the local, so the imports change. The header comment and the helper's javadoc will describe the exactly-one-screen rule, and the javadoc will stop saying that a missing start fails with a NullPointerException.

Here is an example. Suppose a tap on doctor_ll wrongly starts MedicalMainActivity itself. Today the selection assertion passes, the confirm tap starts nothing further, and assertOpened consumes the queued intent, so the test passes. With the new check, assertNothingOpened right after the tap finds that intent and fails, and the message names the intent that was started. Now suppose confirming the environment starts nothing. Today the test throws a NullPointerException. Afterwards it fails with "expected SplashActivity to be opened, but nothing was started".

There are edge cases. An implicit intent with no component would still fail with a NullPointerException as before, since assertOpened keeps calling getComponent().getClassName() on a non-null intent. The message in assertNothingOpened uses the intent's string form, so it cannot throw while reporting. Reading the label of a reopened ContextAwitchActivity starts nothing from that shadow, and each new activity has its own shadow, so the checks on reopened only see starts from the produceTv tap. The last inline activity, built only to read its label, keeps working unchanged.

These checks depend on SelectIdActivity finishing on the user path as it does on the doctor path, and starting nothing when the picker first opens. That is probably the case, since both paths share the choiceTypeTv handler, but a first run of the changed test will settle it. Every existing assertion stays. The values compared, "doctor", "user" and both hosts and labels, are unchanged, and no check is loosened.

@@ -1,16 +1,21 @@
 /*
  * Covers the role picker and the environment switch screen. Each choice is checked by the screen
  * it starts, read with assertOpened from the activity's next started intent, and by what
- * LoginUtilsManager stores: the login type for a role, the API host for an environment. Reopening
+ * LoginUtilsManager stores: the login type for a role, the API host for an environment. Each choice
+ * must open exactly one screen, and selecting a role row opens none until it is confirmed. Reopening
  * the switch screen shows the stored environment, so the choice outlives the screen that made it.
  */
 package com.ys.ysm.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ys.ysm.AppTestSupport;
@@ -37,6 +42,8 @@
         tap(pickDoctor.findViewById(R.id.doctor_ll));
         // Tapping the doctor row marks its image selected before the choice is confirmed.
         assertTrue(pickDoctor.findViewById(R.id.doctor_img).isSelected());
+        // Selecting the row alone starts no screen; only the confirm button does.
+        assertNothingOpened(pickDoctor);
         tap(pickDoctor.findViewById(R.id.choiceTypeTv));
         assertOpened(pickDoctor, MedicalMainActivity.class);
         assertTrue(pickDoctor.isFinishing());
@@ -45,8 +52,10 @@
         // A fresh picker confirmed without tapping a row opens MainActivity and stores "user", so
         // user is the default choice.
         SelectIdActivity pickUser = Robolectric.buildActivity(SelectIdActivity.class).setup().get();
+        assertFalse(pickUser.findViewById(R.id.doctor_img).isSelected());
         tap(pickUser.findViewById(R.id.choiceTypeTv));
         assertOpened(pickUser, MainActivity.class);
+        assertTrue(pickUser.isFinishing());
         assertEquals("user", LoginUtilsManager.getInstance().getLoginType());
 
         ContextAwitchActivity environments = Robolectric.buildActivity(ContextAwitchActivity.class).setup().get();
@@ -66,9 +75,19 @@
 
     /**
      * getNextStartedActivity consumes the intent it returns and returns null when nothing was
-     * started, which fails here with a NullPointerException.
+     * started. A missing start fails with the expected screen's name, and any further start after
+     * it fails too, so each choice must open exactly one screen.
      */
     private static void assertOpened(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened, but nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingOpened(from);
+    }
+
+    /** Fails if the activity has started a screen that no earlier assertOpened consumed. */
+    private static void assertNothingOpened(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no screen to be opened, but started " + started, started);
     }
 }
